The side bar on the official accounts list does nothing when the touched letter has no accounts. Touching "C" on a list that only has A and D entries leaves the list where it is, so the user gets no feedback and has to guess which letters exist. Touching such a letter should instead bring the user to the nearest letter that does have accounts, preferring the following letters, as contact lists usually do. Letters that have accounts should keep jumping exactly as they do now, and a list with no sections at all should still stay put.

Right now the side bar listener in onCreate passes the first character of the touched letter to adapter.getPositionForSection and calls listView.setSelection only when the result is not -1. The comment there says it outright: a result of -1 leaves the list where it is. The adapter is defined elsewhere, but it probably returns the position of the first entry whose label equals the letter. So any letter with no accounts is a dead spot on the bar. Official accounts are few, so most of the 26 letters are usually empty, and most of the bar does nothing.

The fix belongs in this activity, not in the adapter. The adapter only answers "where does this exact section start", and that is a sensible contract to keep. Choosing a fallback is a navigation decision, and the side bar listener lives here. I'll add a private helper, findNearestSectionPosition, that asks the adapter for the exact letter first. If that gives -1, it walks outward through a fixed section order and asks the adapter again for each neighbour. The listener then calls the helper instead of the adapter and keeps its existing -1 check, so a result of -1 still leaves the list alone.

The code itself suggests another approach: scan officals directly and pick the first entry whose label sorts after the touched letter. I'd rather not. That bakes in an assumption about how PinyinComParatorPubNum orders labels, and it reads the list separately from the adapter that produces the positions listView.setSelection actually uses. Going through getPositionForSection keeps the adapter as the single source of positions. The cost is at most 27 cheap lookups per touch on a short list, which is nothing.

The walk needs an order. I'll keep it as a constant string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". That matches the grouping by first pinyin letter that the header comment describes. It also matches "#" for titles that do not start with a letter, which the side bar probably shows last. This still has to be checked against the SideBar letters and the comparator. If the comparator puts "#" entries first, the forward walk from "Z" would jump to the top, and the constant would need "#" at the front instead.

For direction, I search forward first: the later letters in order, then, if nothing follows, the earlier letters going backward. Forward-first matches the usual behaviour of indexed lists, where the list lands where the missing letter would have been. The backward pass covers touching near the end of the bar when the last groups are empty. Without it, touching "Z" on a list of only A and D entries would still do nothing.

A few examples, with a list whose sections are A, D and "#". Touching "C": today getPositionForSection('C') gives -1 and nothing moves. With the helper, 'C' gives -1, then 'D' gives the first D position, and the list jumps there. Touching "Z": today nothing. Now 'Z' misses and '#' hits, so the list jumps to the "#" group. On a list with only A and D, touching "#" misses, the forward loop has nothing left, and the backward loop finds 'D' after checking Z down to E. Touching "A" or "D" gives the same position as today, because the exact lookup runs first and returns at once.

Edge cases. A character that is not in the order string, for example some other symbol the side bar might carry, gives an index of -1. In that case the helper returns -1 right after the exact lookup, which is exactly today's behaviour for that character. I pass Character.toUpperCase of the section only to indexOf; the adapter still gets the original character first, so the exact match behaves as it does now. If officals is empty, every lookup gives -1, the helper returns -1, and the listener leaves the list alone, as before. The helper uses adapter without a null check, just as the current listener does. In onCreate, sortAndRefresh creates the adapter before the listener is attached, because updateSuspended starts false.

Nothing else moves. The handler's message 0 still replaces officals and calls sortAndRefresh, which re-sorts officals and only notifies the existing adapter, so later touches automatically see the new sections. The broadcasts, the icon downloads and the click handling are untouched. The instance that MessageStore creates with updateSuspended set never runs onCreate, so it never attaches the side bar listener and the helper does not matter there. I'll also update the class header comment, which describes the side bar as jumping to a letter, and the listener comment, so neither describes the old dead-spot behaviour.

A Robolectric test built the same way as the existing one should pin this down. Start the activity with accounts whose titles fall under two separated letters. Fire the side bar listener with a letter between them and assert the list selects the first entry of the later letter. Then fire a letter after the last group and assert it selects the last group. Also fire an exact letter and assert the position is unchanged from the adapter's own answer.

One thing the test should also cover is the "#" position. If the comparator does not sort "#" last, the forward fallback from "Z" lands on a group at the top of the list. A test should catch that now rather than leave it as a quiet inconsistency.

@@ -1,6 +1,7 @@
 /*
  * Lists official accounts grouped by the first pinyin letter of their titles, with a side bar that
- * jumps to a letter, and opens either a web page or a chat when one is tapped. onCreate fills the
+ * jumps to a letter, or to the nearest letter that has accounts when the touched one has none, and
+ * opens either a web page or a chat when one is tapped. onCreate fills the
  * shared officals list from OfficialAccountStore, then runs loadIcons and sortAndRefresh. Later,
  * the handler replaces the list from an XML string (message 0) and re-sorts when an icon download
  * finishes (message dataReadyWhat). Icons come from a PNG cache file per account or from
@@ -86,6 +87,11 @@
 	 * Sort order that sortAndRefresh applies to officals before the adapter shows them.
 	 */
 	public PinyinComParatorPubNum	pinyinComparator	= new PinyinComParatorPubNum();
+	/**
+	 * Section letters in the order the side bar shows them, used to find the nearest letter that
+	 * has accounts when the touched one has none.
+	 */
+	private static final String		SECTION_ORDER		= "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,8 +140,9 @@
 			@Override
 			public void onTouchingLetterChanged(String s)
 			{
-				// A result of -1 leaves the list where it is.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// A letter without accounts jumps to the nearest letter that has some; a result
+				// of -1 (no sections at all) leaves the list where it is.
+				int position = findNearestSectionPosition(s.charAt(0));
 				if (position != -1)
 				{
 					listView.setSelection(position);
@@ -226,6 +233,33 @@
 				listView.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Returns the adapter position for the section, or, when it has no accounts, for the nearest
+	 * following section in SECTION_ORDER that has some, then the nearest preceding one. Returns -1
+	 * when no section has accounts or the character is not in SECTION_ORDER and has no accounts.
+	 */
+	private int findNearestSectionPosition(char section)
+	{
+		int position = adapter.getPositionForSection(section);
+		if (position != -1) return position;
+		int start = SECTION_ORDER.indexOf(Character.toUpperCase(section));
+		// A character outside the known order has no neighbours to try.
+		if (start < 0) return -1;
+		// Later letters first, so the list lands where the touched letter would have been.
+		for (int k = start + 1; k < SECTION_ORDER.length(); k++)
+		{
+			position = adapter.getPositionForSection(SECTION_ORDER.charAt(k));
+			if (position != -1) return position;
+		}
+		// Nothing after it, so fall back to the closest earlier letter.
+		for (int k = start - 1; k >= 0; k--)
+		{
+			position = adapter.getPositionForSection(SECTION_ORDER.charAt(k));
+			if (position != -1) return position;
+		}
+		return -1;
 	}
 
 	public boolean	updateSuspended	= false;
